The video player is placed over its target by turning the target's window position into a position inside the video layout. Two parts of that conversion are broken. The status-bar setting, setAboutStatusHeiht, is stored and returned but never consulted, so a layout that starts under the status bar cannot opt out and the player lands too high. When the status-bar lookup fails, its -1 result is subtracted anyway and pushes the player one pixel down. The same conversion is also copied into five places. One shared rule should honour the setting and ignore a failed lookup.

The whole purpose of this class is to make a player sit exactly on top of some target view while actually living in an AbsoluteLayout that floats above the content. Everything hinges on one conversion: take the target's getLocationInWindow result and subtract whatever lies between the window's top edge and the layout's top edge. Today that is written out by hand as location[1] - statusHeight - otherHeight in showPlayer, in both init overloads, in the else branch of initFloatView and in refreshVideoLocation. Four of the copies also repeat the width and height assignment from the target, and the copies differ in how isTop is handled.

The first real weakness is the isAboutStatusHeiht flag. It defaults to true and has a getter and a setter, but no placement code reads it. The conversion always subtracts statusHeight. A caller whose AbsoluteLayout is itself drawn from the very top of the window, under a translucent status bar, has no way to say so: calling setAboutStatusHeiht(false) changes nothing, and the player ends up statusHeight pixels above its target.

The second weakness is the failure value. getStatusHeight returns -1 when the reflection lookup fails, for instance when the context handed to the constructor is not an Activity and activity stays null. The field comment states this, and the comment inside showPlayer even spells out the consequence: with statusHeight -1 the result comes out one larger. Subtracting a sentinel as if it were a measurement is simply wrong; a failed lookup should mean the status bar is left out, not that the player shifts by one pixel.

The third problem is structural and is what makes the first two hard to fix in place. Because the arithmetic is copied five times, honouring the flag or the sentinel means touching five expressions identically, and the next person to adjust the conversion has to find all of them again. So I want to move the conversion into one place and have every placement go through it.

I plan two private helpers. getLayoutOffsetY returns otherHeight, plus statusHeight only when isAboutStatusHeiht is set and statusHeight is greater than zero. placeOverTarget takes a target and a set of AbsoluteLayout.LayoutParams, copies the target's width and height into them, and, unless isTop is set, sets x to the window x and y to the window y minus getLayoutOffsetY. With isTop it leaves x and y alone. That last choice matters because the callers disagree on what isTop means for x and y, and leaving them untouched lets each caller keep its own behaviour.

Going through the callers: in the portrait branch of the list overload of init, flParam is freshly built at 0,0, and the existing comment already says that with isTop x and y stay at that 0,0; placeOverTarget preserves exactly that. The String overload of init is the same shape and collapses to one call. In showPlayer, the current code sizes from parentView only when it is non-null, computes the window position only when isTop is false, where parentView is guaranteed non-null by the early return, and otherwise forces 0,0. I can express that as placeOverTarget when parentView is non-null followed by an explicit reset to 0,0 when isTop is set. With isTop and a null target, flParam keeps its previous size and goes to 0,0, just as the header comment of showPlayer describes.

refreshVideoLocation is different on purpose: it sizes from the cached parentWidth and parentHeight rather than the live target, and it ignores isTop. I do not want to change either of those here, so it keeps its own code and only its y expression switches to getLayoutOffsetY.

The else branch of initFloatView is the one spot where behaviour under isTop shifts. Today it writes the window position even when isTop is set, which contradicts the comment saying it uses the same conversion as showPlayer. Routing it through placeOverTarget means that with isTop it only resizes and keeps the current x and y. That branch runs only when initFloatView is entered with mediaView already inflated, which the init paths probably never do since they call it only while mediaView is null, so in practice this is mostly a consistency fix, and I will reword its comment to say what it now does.

I considered a more radical approach: compute the target's location relative to videoLayout by subtracting videoLayout's own window location, which would make statusHeight and otherHeight unnecessary. It is tempting, but setOtherHeight and the constructor's otherHeight argument are public contract, and existing callers pass values tuned to the current window-minus-offsets rule. Changing the meaning of those numbers would silently move every existing player. Keeping the rule and just making it correct and configurable is the safer change.

I also considered making getStatusHeight fall back to context resources so that -1 happens less often. That would change a public method's result and makes the constructor comment about activity inaccurate. Treating any non-positive statusHeight as absent in the offset handles the failure where it causes harm without changing what getStatusHeight returns.

Two worked examples. Take a target at window y 300, statusHeight 60, otherHeight 150, with the flag left at its default true. Today y is 300 - 60 - 150 = 90; with the shared rule the offset is 150 + 60 = 210 and y is still 90, so default behaviour is untouched. Now take the same target where the lookup failed, so statusHeight is -1. Today y is 300 + 1 - 150 = 151; with the new rule the offset is just 150 and y is 150. Finally, statusHeight 60 with setAboutStatusHeiht(false): today the flag is ignored and y is 90, afterwards y is 300 - 150 = 150.

As for callers, the fragment that uses this class constructs it with isTop true and otherHeight 0, then calls setPlayerView and showPlayer with its image view. With isTop the position is forced to 0,0 in showPlayer both before and after, and the size still comes from the target, so that caller sees no difference. Only a caller that turns the flag off, or one whose status lookup failed, sees the player move, and in both cases it moves to where it belongs.

Comments need care. The field comment for otherHeight and statusHeight currently says both are always subtracted and mentions -1 without saying what happens; I will rewrite it to say statusHeight is used only while isAboutStatusHeiht is set and only when positive. The worked example inside showPlayer that mentions the one-pixel shift goes away, replaced by the valid 300/60/150 example. setAboutStatusHeiht gets a short description of what it controls and that it only affects the next placement, since nothing re-places an existing view when it is called. The cached parentY from the delayed capture in initFloatView stays raw; nothing in placement reads it.

A test should pin down getLayoutOffsetY for the four combinations of flag on or off and statusHeight positive or -1, and then verify through showPlayer with a mocked target reporting window position (20, 300) and size 400 by 225 that flParam ends at x 20, y 90, width 400, height 225 with statusHeight 60 and otherHeight 150, that it ends at y 150 with the flag off, and that with isTop it ends at 0,0 with the same size. A second case should check init's isTop path leaves x and y at 0.

@@ -79,9 +79,10 @@
     private View.OnClickListener playerMenuClick;
     private View.OnClickListener playerNextClick;
     /**
-     * otherHeight and statusHeight are both subtracted from the target's window y to turn window
-     * coordinates into videoLayout coordinates. statusHeight is measured once in the constructor
-     * and is -1 if that lookup failed; otherHeight can be changed later through setOtherHeight.
+     * otherHeight, and statusHeight while isAboutStatusHeiht is set, are subtracted from the
+     * target's window y to turn window coordinates into videoLayout coordinates. statusHeight is
+     * measured once in the constructor and is -1 if that lookup failed, in which case it is left
+     * out of the conversion; otherHeight can be changed later through setOtherHeight.
      */
     private int otherHeight;
     private int statusHeight;
@@ -174,18 +175,12 @@
             flParam = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
         }
         if (parentView != null) {
-            flParam.width = parentView.getWidth();
-            flParam.height = parentView.getHeight();
-        }
-        if (!isTop) {
-            int[] location = new int[2];
-            parentView.getLocationInWindow(location);
-            flParam.x = location[0];
-            // Converts window y to layout y. A target at window y 300, with statusHeight 60 and
-            // otherHeight 150, lands at y 90. With statusHeight -1 the result comes out one
-            // larger.
-            flParam.y = location[1] - statusHeight - otherHeight;
-        } else {
+            // Sizes to the target and, unless isTop is set, converts its window position to
+            // layout coordinates. A target at window y 300, with statusHeight 60 and otherHeight
+            // 150, lands at y 90.
+            placeOverTarget(parentView, flParam);
+        }
+        if (isTop) {
             flParam.x = 0;
             flParam.y = 0;
         }
@@ -251,16 +246,9 @@
         // the layout at 0,0.
         if (isPortrait) {
             flParam = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-            flParam.width = parentView.getWidth();
-            flParam.height = parentView.getHeight();
             JLog.e("isTOp="+isTop);
             // With isTop, x and y stay at the 0,0 given to the constructor above.
-            if (!isTop) {
-                int[] location = new int[2];
-                parentView.getLocationInWindow(location);
-                flParam.x = location[0];
-                flParam.y = location[1] - statusHeight - otherHeight;
-            }
+            placeOverTarget(parentView, flParam);
         } else {
             flParam = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
         }
@@ -290,14 +278,7 @@
      */
     private void init(String path,final boolean playNow) {
         flParam = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-        flParam.width = parentView.getWidth();
-        flParam.height = parentView.getHeight();
-        if (!isTop) {
-            int[] location = new int[2];
-            parentView.getLocationInWindow(location);
-            flParam.x = location[0];
-            flParam.y = location[1] - statusHeight - otherHeight;
-        }
+        placeOverTarget(parentView, flParam);
 
         if (mediaView == null) {
             this.initFloatView();
@@ -344,14 +325,9 @@
             mediaView.setVisibility(View.GONE);
         } else {
             // On later calls the view is placed over parentView again, using the same
-            // window-to-layout conversion as showPlayer.
+            // window-to-layout conversion as showPlayer; with isTop, x and y are left as they are.
             if(parentView != null) {
-                flParam.width = parentView.getWidth();
-                flParam.height = parentView.getHeight();
-                int[] location = new int[2];
-                parentView.getLocationInWindow(location);
-                flParam.x = location[0];
-                flParam.y = location[1] - statusHeight - otherHeight;
+                placeOverTarget(parentView, flParam);
                 videoLayout.updateViewLayout(mediaView, flParam);
             }
         }
@@ -665,7 +641,7 @@
             flParam.height = parentHeight;
 
             flParam.x = location[0];
-            flParam.y = location[1] - statusHeight - otherHeight;
+            flParam.y = location[1] - getLayoutOffsetY();
             videoLayout.setClickable(false);
         }
         if (playerView != null) {
@@ -874,8 +850,41 @@
         return isAboutStatusHeiht;
     }
 
+    /**
+     * Whether the status bar height is part of the window-to-layout conversion. Turn it off when
+     * videoLayout itself starts at the top of the window, under the status bar. Takes effect on
+     * the next placement; a view already placed is not moved.
+     */
     public void setAboutStatusHeiht(boolean aboutStatusHeiht) {
         isAboutStatusHeiht = aboutStatusHeiht;
+    }
+
+    /**
+     * Distance between window y and videoLayout y: otherHeight, plus statusHeight when
+     * isAboutStatusHeiht is set and the status bar lookup succeeded. A failed lookup (-1) counts
+     * as no status bar rather than shifting the player down by one.
+     */
+    private int getLayoutOffsetY() {
+        int offset = otherHeight;
+        if (isAboutStatusHeiht && statusHeight > 0) {
+            offset += statusHeight;
+        }
+        return offset;
+    }
+
+    /**
+     * Gives params the target's size and, unless isTop is set, moves them over the target's
+     * window position converted to videoLayout coordinates. With isTop, x and y are untouched.
+     */
+    private void placeOverTarget(View target, AbsoluteLayout.LayoutParams params) {
+        params.width = target.getWidth();
+        params.height = target.getHeight();
+        if (!isTop) {
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            params.x = location[0];
+            params.y = location[1] - getLayoutOffsetY();
+        }
     }
 
     public View getMediaView() {
